The feed does not agree with itself about which filter is active. Pull-to-refresh and paging reuse any saved filter that has a type. Retrying after a failed load only reuses a saved category filter and otherwise loads the default last-days range. The filter label shown when the view is created, and after returning from the filter screen, follows yet another rule. A saved date-range filter can therefore be retried as the default feed, and then paged with the saved range. All loads and the label should use the same filter, so the list matches what the label says.

The fragment decides "which filter is active" in five separate places, and they use three different rules. onRefresh and getNextPage accept any saved filter from PhotoADayPreferences whose getType() is non-null. onRetry is stricter: it only reuses the saved filter when its type equals FilterType.CATEGORY and getFilterCategories() is non-null, and every other saved filter falls back to getDefaultFilter(). initView applies the category rule to the label. The case 8 branch of onActivityResult applies the "has a type" rule to the label, and when the type is null it leaves the label as it was. The javadoc on onRetry even records the difference, but nothing in the fragment needs it, and it produces mixed results.

Take a saved filter of type BY_DATE covering one month. When the view is created, initView rejects it because it is not a category filter, so the label shows the default last-N-days range, where N comes from RemoteConfig's photo validity. onResume then calls onRefresh, which accepts the saved filter, loads that month and swaps the label to it. If that load fails and the user retries, onRetry rejects the saved filter and loads the last N days instead, while the label still names the month. Scrolling then calls getNextPage, which goes back to the saved month. The list ends up holding one page from one query followed by pages from another.

onRefresh passes it straight to getFeedFromFilter and shows it on the label, getNextPage passes it straight to getNextPageFromFilter, onRetry ignores it, and initView shows the default label. Here too, the first load, the retry and the label each disagree.

The root cause is that the selection is written out inline each time, with a slightly different condition in each copy, and with PhotoADayPreferences.getFilter called repeatedly inside one condition. I want a single private method that reads the preference once and returns either the saved filter or the default one. Every load and every label update in this fragment will go through it.

That method needs one rule. The union of the existing checks is the right one: a saved filter needs a non-null type, and if that type is CATEGORY it also needs non-null categories. A date filter is usable on its type alone, which is what onRefresh and getNextPage already assume. A category filter without categories cannot be queried meaningfully, which is what onRetry and initView were protecting against. Taking only the looser rule would keep the empty category case. Taking only the strict rule would stop refresh and paging from honouring a saved date range, which would break what users get today. So I split the check into a small predicate and a getter that falls back to getDefaultFilter().

I considered the other direction the code suggests: keep the inline conditions and just align onRetry's condition with onRefresh's. That fixes the one visible mismatch, but it leaves five copies to drift again. It also does nothing for the label in initView and onActivityResult, and it still sends an empty category filter to the query. A single source is smaller to reason about and gets rid of the repeated preference reads.

onRefresh becomes: start the previous-year lookup as before, take the active filter, set it on the label, and load it. One behaviour change follows. When no saved filter is usable, onRefresh now also sets the label, to a freshly built default filter, where it used to leave the label untouched. I think that is right. The label then always describes the query just issued, including the recomputed end date of "now". It also corrects a label left stale by an unusable saved filter.

getNextPage and onRetry each shrink to a call with the active filter. onRetry keeps its mAdapter null check, and its javadoc is rewritten, because the "unlike onRefresh" sentence would become false.

In initView, the local read of the preference goes away, and the label is set from the active filter. The click listener on buttonClearFilter stays the same. It clears the preference, shows the default label and calls onRefresh, and onRefresh now resolves to the default filter through the same method, so its comment still holds. The comment above it says the clear button shows only while the label holds a category filter. That stays true, because the label can still only hold a category filter when a usable one is saved.

In onActivityResult, case 8 keeps its structure. It clears the adapter and sets getMore to false. The extra named "FILTER_KEY" still decides whether the saved filter is considered at all, and without it the default label is shown. When the extra is present, the label is now set to the active filter. Before, a saved filter with a null type left the label unchanged. Now it shows the default, which matches what onResume's refresh will load. The comment about the reload "from the filter in preferences (the default one without)" is reworded so that it says the default is used whenever the saved filter cannot be used.

Edge cases I am keeping in mind: a null preference loads exactly as today everywhere, because the predicate rejects null first. A saved CATEGORY filter with categories behaves as today in all five places. Only two inputs change which filter is loaded. A typed non-category filter now also drives retry and the initial label. A category filter with null categories now yields the default filter for refresh and paging and on the label. getDefaultFilter itself is untouched, so the default range is still computed from RemoteConfig.INSTANCE.getPhoto_validity() at each call. The Filter and FilterType imports stay in use, and no new import is needed.

Nothing outside this fragment calls these methods by a new name. The pager adapter still builds it through newInstance, and the tests only check instanceof, so the public surface is unchanged. getFeedFromFilter and getNextPageFromFilter in the base class probably do not care which call site passed the filter, so handing them the same object kind as before is safe.

A test should pin down the disagreement that exists now. Store a BY_DATE filter in preferences, trigger onRetry, and assert that getFeedFromFilter receives that stored filter rather than one spanning the last N days. Store a CATEGORY filter with null categories, call onRefresh and getNextPage, and assert that both receive a BY_DATE filter ending at roughly now. After initView with the BY_DATE filter saved, the label binding should hold the saved filter. After a case 8 result with the extra present and a typeless saved filter, the label should hold a default filter instead of whatever it held before.

@@ -236,18 +236,17 @@
                 case 8:
                     // Request code 8 is the filter screen started by startFilterActivity; the list
                     // is emptied here and onResume, which follows this result, reloads it once
-                    // through onRefresh from the filter in preferences (the default one without).
+                    // through onRefresh from the filter in preferences (the default one when the
+                    // saved filter cannot be used).
                     mAdapter.clear();
                     mAdapter.setMore(false);
 
                     // The extra only signals that a filter was chosen; the filter itself is read
-                    // back from preferences, and its label is only updated when it has a type.
-                    // Without the extra, the default date filter is shown.
+                    // back from preferences with the same rule every load uses, so a saved filter
+                    // that cannot be used shows the default label. Without the extra, the default
+                    // date filter is shown.
                     if (data.getSerializableExtra("FILTER_KEY") != null) {
-                        if (PhotoADayPreferences.getFilter(getContext()) != null && PhotoADayPreferences.getFilter(getContext()).getType() != null) {
-                            ((FragmentFeedBinding) mBinding)
-                                    .setFilter(PhotoADayPreferences.getFilter(getContext()));
-                        }
+                        ((FragmentFeedBinding) mBinding).setFilter(getActiveFilter());
                     } else {
                         ((FragmentFeedBinding) mBinding).setFilter(getDefaultFilter());
                     }
@@ -279,8 +278,6 @@
     public void initView() {
         ((FragmentFeedBinding) mBinding).layoutFilterContainer.setOnClickListener(view -> startFilterActivity());
 
-        Filter filter = PhotoADayPreferences.getFilter(getContext());
-
         // The clear button shows only while the label holds a category filter, also one saved
         // later on the filter screen. Clearing removes the filter from preferences, shows the
         // default label and refreshes. onRefresh then falls back to the default filter because
@@ -291,13 +288,9 @@
             ((FragmentFeedBinding) mBinding).setFilter(getDefaultFilter());
             onRefresh();
         });
-        if (filter != null && filter.getType() != null
-                && filter.getType().equals(FilterType.CATEGORY)
-                && filter.getFilterCategories() != null) {
-            ((FragmentFeedBinding) mBinding).setFilter(filter);
-        } else {
-            ((FragmentFeedBinding) mBinding).setFilter(getDefaultFilter());
-        }
+
+        // The label starts with the same filter the first load will use.
+        ((FragmentFeedBinding) mBinding).setFilter(getActiveFilter());
 
         // mData is kept when it already exists, so a recreated view gets a new adapter over the
         // rows loaded earlier rather than an empty list.
@@ -383,47 +376,33 @@
     }
 
     /**
-     * Unlike onRefresh and getNextPage, a retry only reuses the saved filter when it is a category
-     * filter with categories. Any other saved filter falls back to the default date range.
+     * Retries with the same filter as onRefresh and getNextPage, so a failed load is repeated for
+     * the feed the label describes rather than for the default date range.
      */
     @Override
     public void onRetry() {
         if (mAdapter != null) {
-            if (PhotoADayPreferences.getFilter(getContext()) != null && PhotoADayPreferences.getFilter(getContext()).getType() != null
-                    && PhotoADayPreferences.getFilter(getContext()).getType().equals(FilterType.CATEGORY)
-                    && PhotoADayPreferences.getFilter(getContext()).getFilterCategories() != null) {
-                getFeedFromFilter(PhotoADayPreferences.getFilter(getContext()));
-            } else {
-                getFeedFromFilter(getDefaultFilter());
-            }
+            getFeedFromFilter(getActiveFilter());
         }
     }
 
     @Override
     public void onRefresh() {
         // Starts the previous-year lookup alongside the main load, as two independent Firebase
-        // requests. Any saved filter with a type is reused and its label shown; otherwise the
-        // default filter is loaded without changing the label.
+        // requests. The active filter, saved or default, is loaded and shown on the label, so
+        // the label always describes the query just issued.
         checkPreviousPhotos();
 
-        Filter filter = PhotoADayPreferences.getFilter(getContext());
-
-        if (filter != null && filter.getType() != null) {
-            ((FragmentFeedBinding) mBinding).setFilter(filter);
-            getFeedFromFilter(filter);
-        } else {
-            getFeedFromFilter(getDefaultFilter());
-        }
+        Filter filter = getActiveFilter();
+
+        ((FragmentFeedBinding) mBinding).setFilter(filter);
+        getFeedFromFilter(filter);
     }
 
     @Override
     public void getNextPage() {
         // Uses the same choice as onRefresh, so the next page continues the same filtered query.
-        if (PhotoADayPreferences.getFilter(getContext()) != null && PhotoADayPreferences.getFilter(getContext()).getType() != null) {
-            getNextPageFromFilter(PhotoADayPreferences.getFilter(getContext()));
-        } else {
-            getNextPageFromFilter(getDefaultFilter());
-        }
+        getNextPageFromFilter(getActiveFilter());
     }
 
     @Override
@@ -465,6 +444,29 @@
         return filter;
     }
 
+    /*
+     * The single place that decides which filter the feed uses. The saved filter is read once and
+     * returned when it can be queried; otherwise the default date-range filter is returned.
+     */
+    private Filter getActiveFilter() {
+        Filter saved = PhotoADayPreferences.getFilter(getContext());
+
+        return isUsableFilter(saved) ? saved : getDefaultFilter();
+    }
+
+    /*
+     * A saved filter needs a type, and a category filter also needs its categories. For example, a
+     * BY_DATE filter is usable on its type alone, while a CATEGORY filter without categories is not.
+     */
+    private boolean isUsableFilter(Filter filter) {
+        if (filter == null || filter.getType() == null) {
+            return false;
+        }
+
+        return !filter.getType().equals(FilterType.CATEGORY)
+                || filter.getFilterCategories() != null;
+    }
+
     /**
      * Reads the version record once per call and does nothing at all when offline.
      */
